When `cap` has to bring a set of enchantments under the capacity, it is free to lower or remove any of them. Priority does not prevent this, because it only counts how many prioritized enchantments are present and ignores their levels. A caller that needs certain enchantments to stay at or above certain levels cannot ask for that.

Let callers of `cap` state the lowest acceptable levels as an enchantment set. The capacity stays a hard limit: if the requested levels cannot fit, the result is the one `cap` gives without them. Existing calls must compile and behave as before.

At present `cap` enumerates combinations of levels and picks the best one that fits. `candidateCount` multiplies level plus one over all entries, and `generateCandidateFromIndex` decodes an index into one level per enchantment with `i % (level + 1)`. Every enchantment therefore ranges from 0 to its current level, and level 0 means that it is left out. Nothing the caller passes can narrow that range.

The `hasPriority` predicate looks like the tool for protecting an enchantment, but it works differently. The first comparator is `it.method_57534().count(hasPriority)`, which counts the prioritized enchantments that are present in a candidate. A prioritized enchantment at level 1 counts as much as the same one at level 3. After that, the KDoc names the number of curses, the highest weight and the smallest single weight reduction, and none of these looks at the level of a particular enchantment. Priority helps an enchantment survive, but it does not preserve its strength.

An example shows the gap. The weight function is defined elsewhere, so I assume purely for illustration that an enchantment weighs as much as its level. Take A at level 3 with priority, B at level 2, no curses, and a capacity of 3. Today there are 4 times 3, so 12 candidates. Those that contain A and weigh exactly 3 are A3 alone, A2 with B1, and A1 with B2. Their largest single reductions are 2, 1 and 2, so A2 with B1 wins and the prioritized A loses a level. If the caller supplies a minimum of A at level 3, A has one possible level and B has three, which leaves 3 candidates. Only A3 alone weighs no more than 3, so that is the result.

I want the minimum to be a `class_9304` and not a second lambda. It is the type that already pairs enchantments with levels, and a caller may well have one at hand, for instance the set an item carried before new enchantments were combined into it. `method_57536` is already used on candidates that may lack an enchantment, so I can read a minimum in the same way and treat an absent enchantment as having no lower bound.

The signature needs care. If I append a new function-typed parameter to the existing `cap`, a Kotlin call that passes the priority as a trailing lambda binds that lambda to the wrong parameter. If I insert a parameter before `hasPriority`, positional calls break. So I keep the present signature and have it delegate to a second `cap` that takes the minimum between the capacity and the predicate. The delegating version passes `class_9304.field_49385`, the same value the builder already starts from. Both carry `@JvmOverloads`, and their generated JVM signatures stay distinct because the third argument is either a function or a `class_9304`.

Inside the search, the lower bound has to enter the count and the decoding in the same way, otherwise indices would repeat or skip combinations. A small helper gives the lowest permitted level of an enchantment, and another gives the number of levels from there up to the current one. `candidateCount` multiplies the second value, and the decoder uses it for both the remainder and the division before adding the lowest level. With an empty minimum the lowest level is 0 and the number of levels is the current level plus one, so the indices decode exactly as they do now. That matters because `maxWith` returns the first of several equal candidates, so the order of enumeration decides ties.

A minimum may ask for more than the set holds. If it names a higher level than the current one, I take the smaller of the two, so `cap` never raises a level and simply keeps that enchantment as it is. Enchantments that occur only in the minimum are ignored, since both loops run over the receiver's own enchantments.

The harder case is a minimum that cannot fit. In the example with a capacity of 2, A3 alone already weighs 3, and calling `maxWith` on an empty sequence would throw. The capacity is the purpose of this function, so I do not let the minimum override it. Instead, `ifEmpty` on the filtered sequence falls back to the candidates without a minimum, and the usual ranking then applies. I do this after filtering, because checking only the lowest candidate would assume that weight always grows with level.

Tests should pin down the example with and without the minimum, the fallback at a capacity of 2, and a minimum above the current level. They should also check that a minimum naming a foreign enchantment adds nothing to the result, and that both old call forms, including the trailing lambda, give the same result as an empty minimum.

@@ -13,6 +13,9 @@
  * Candidates are preferred by the number of prioritized enchantments, then by the number of curses, then by the highest weight
  * and finally by the smallest weight reduction of any single enchantment.
  *
+ * Any enchantment may be lowered to any level or removed, even if it has priority. Use the overload that takes a minimum to
+ * restrict that.
+ *
  * @param capacity The capacity threshold to cap the weight of the enchantments at.
  * @param hasPriority Whether an enchantment has priority.
  * @exception AssertionError When [capacity] is negative.
@@ -21,6 +24,24 @@
 fun class_9304.cap(
     capacity: Double,
     hasPriority: (class_6880<class_1887>) -> Boolean = { _ -> false }
+): class_9304 = cap(capacity, class_9304.field_49385, hasPriority)
+
+/**
+ * Like the overload without a minimum, but only considers combinations in which no enchantment is below its level in [minimum].
+ *
+ * Levels are never raised: an enchantment whose level is already below its minimum keeps that level, and enchantments that only
+ * occur in [minimum] are ignored. If no such combination fits into [capacity], [minimum] is disregarded as a whole.
+ *
+ * @param capacity The capacity threshold to cap the weight of the enchantments at.
+ * @param minimum The lowest levels the enchantments may be reduced to. Enchantments missing from it may be removed.
+ * @param hasPriority Whether an enchantment has priority.
+ * @exception AssertionError When [capacity] is negative.
+ */
+@JvmOverloads
+fun class_9304.cap(
+    capacity: Double,
+    minimum: class_9304,
+    hasPriority: (class_6880<class_1887>) -> Boolean = { _ -> false }
 ): class_9304 {
 
     fun highestWeightReductionOfAllEntries(candidate: class_9304, original: class_9304) =
@@ -28,25 +49,32 @@
             enchantment.weight(original.method_57536(enchantment)) - enchantment.weight(candidate.method_57536(enchantment))
         }.orDefault(0.0)
 
-    fun generateCandidateFromIndex(index: Int) =
+    fun lowestLevel(enchantment: class_6880<class_1887>, floor: class_9304) =
+        minOf(floor.method_57536(enchantment), this@cap.method_57536(enchantment))
+
+    fun levelCount(enchantment: class_6880<class_1887>, floor: class_9304) =
+        this@cap.method_57536(enchantment) - lowestLevel(enchantment, floor) + 1
+
+    fun generateCandidateFromIndex(index: Int, floor: class_9304) =
         class_9304.class_9305(class_9304.field_49385).run {
 
             var i = index
 
             for (enchantment in this@cap.method_57534()) {
 
-                val level = i % (this@cap.method_57536(enchantment) + 1)
+                val levels = levelCount(enchantment, floor)
+                val level = lowestLevel(enchantment, floor) + i % levels
 
                 if (level != 0) method_57547(enchantment, level)
 
-                i /= this@cap.method_57536(enchantment) + 1
+                i /= levels
             }
 
             method_57549()
         }
 
-    fun candidateCount() =
-        method_57539().map { it.intValue + 1 }.fold(1) { acc, i -> acc * i }
+    fun candidateCount(floor: class_9304) =
+        this@cap.method_57534().fold(1) { acc, enchantment -> acc * levelCount(enchantment, floor) }
 
 
     assert(capacity >= 0) {
@@ -58,20 +86,25 @@
 
 
     /**
-     * For each possible combination of enchantment levels, generate a class_9304 with that combination.
+     * For each possible combination of enchantment levels not below [floor], generate a class_9304 with that combination
+     * and keep it if it fits into the capacity.
      * That combination is identified by its (0-based) index.
      *
-     * Example
+     * Example with an empty floor
      * | Enchantment A | Enchantment B | Enchantment C |
      * |        0      |       3       |       1       |
      * |        1      |       0       |       0       |
      * |        2      |       1       |       1       |
      */
-    return (0..<candidateCount())
-        .asSequence()
-        .map(::generateCandidateFromIndex)
+    fun fittingCandidates(floor: class_9304) =
+        (0..<candidateCount(floor))
+            .asSequence()
+            .map { generateCandidateFromIndex(it, floor) }
+            .filter { it.weight() <= capacity }
 
-        .filter { it.weight() <= capacity }
+    return fittingCandidates(minimum)
+        // The capacity is a hard limit, so a minimum that cannot fit is given up.
+        .ifEmpty { fittingCandidates(class_9304.field_49385) }
 
         .maxWith(compareBy({ it.method_57534().count(hasPriority) },
                            { it.method_57534().count { e -> e.method_40220(class_9636.field_51557) } },
